The payment screen says nothing about how its web page is doing. While a page loads there is no sign of activity, when it cannot be reached the user is left with the WebView's own error page, and when the response carries no payment address the body stays blank. Someone paying for an order needs to know which of these is happening.

Show activity while a page loads. When it fails, replace it with a short message giving the reason, and let a tap try again. When there is no address, say so, without offering a retry.

The screen already gets told about page progress, it just does nothing with it. WebViewC overrides onPageStarted and onPageFinished, and each only calls super. There is no onReceivedError at all, so a failed load ends in whatever page the WebView draws for itself. The body is the inflated wapview layout returned as it is, so there is also nowhere to put a message. The need is therefore twofold: some views beside the page, and the callbacks wired to them.

The states I want are loading, shown and failed. Loading puts an indeterminate bar above the page. Shown stops the bar and makes the page visible. Failed hides the page and puts a line of text in its place. I keep the three as small methods on the activity, because both inflateContentViews and WebViewC need them, and a single method per state keeps the three views from drifting into odd combinations.

For the bar, a percentage would look nicer, but that needs a WebChromeClient, and nothing in the lines I am touching installs one. Installing one also affects how a WebView treats script dialogs, which is more than this change is about. The start and finish callbacks are already overridden here, so an indeterminate bar driven by them is enough and leaves the page's own behaviour alone.

The views have to be created in code or in a layout resource. I stay in this class and wrap the inflated LinearLayout in a vertical one: the bar first, then the failure text, then the old body taking the rest. I do not add the views straight to the inflated layout, because its orientation is set in the resource and a horizontal one would place the bar beside the page. The returned object is still a LinearLayout, so whatever receives the body probably cannot tell the difference, though how the base class sizes it deserves a look on a device.

The bar is INVISIBLE rather than GONE when idle. If it went away completely, the page would change height at the start and end of every load and jump under the user's finger. The price is a thin empty strip at the top of the body when nothing is loading, which I accept. The WebView is likewise INVISIBLE on failure, not GONE, so it keeps a real width and a retried page is laid out at the proper size before it is revealed.

The awkward part is that onPageFinished also follows a failed load. If it simply revealed the page, the failure text would be up for a moment and then the built-in error page would come back. So a pageFailed flag is set in onReceivedError, cleared in onPageStarted, and checked in onPageFinished. Take a refused connection, with code -6 and description net::ERR_CONNECTION_REFUSED. Today the callbacks reach only the superclass and the user sees the WebView's error page. With the flag, onReceivedError sets it to true and shows 页面加载失败，点击重试 with the description on the next line, and the onPageFinished that follows sees true and does nothing.

For a page that loads normally, today's start and finish calls likewise go only to super, and nothing on the screen reacts. Under the new code the bar is already on before loadUrl is called, onPageStarted keeps it on and leaves pageFailed false, and onPageFinished turns it off and makes the page visible. During a first load the WebView is never hidden, so content that arrives early can still be seen as it paints. Only after a failure does the page wait for the finish callback, which keeps the old error page from flashing up during a retry.

I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated on newer platforms, but it is the form every version understands, and it is documented as reporting that the main resource is unavailable. The newer form also fires for images and scripts, and a missing icon must not cover a working payment page. An error page sent by the server itself is still a page that loaded, so it stays on screen with whatever the server says.

For the retry I use reload rather than loading the failing URL again. Payment flows may move between steps by submitting forms, and passing such a URL to loadUrl would turn the submission into a plain fetch. The platform handles reload with its own resubmission rule, which by default does not resend. In that case no load starts, and this is why the tap leaves the text where it is: the message disappears in onPageStarted, when something has really begun, so the user is not left with a bar that never stops.

The existing comment says JSHookAop.loadUrl receives the same URL just before the WebView loads it. The first load keeps that pairing, with the bar switched on ahead of both calls so they remain adjacent. A reload has no new URL to announce, so I do not add a call there. Whether the analytics side expects one on a reload still has to be checked, but inventing an extra navigation event seems the worse guess.

The response without an address is a different failure. There is no page to reload, so a tap would do nothing useful, and sending the order request again from here would be a new behaviour with its own questions about repeated taps. I show 未获取到支付页面 and make the text unclickable. The click listener is attached once when the body is built, and setClickable in showFailed decides whether it can fire; it has to run each time because attaching a listener makes a view clickable. A response of any other type is left as it is now, since the base class may well have its own use for that.

Two comments need care. The one in createScrollBody says the enclosing LinearLayout is returned as the body, which stops being true, so it has to describe the wrapper. The class comment at the top stays correct, but it should mention the loading and failure display, since that is now a good part of what the screen does. The retry listener also has to name the field through the outer class, because the local variable in that method has the same name and is a LinearLayout.

A test should pin the callback order more than the looks. Start then finish ends with the page visible and the bar invisible. Start, error, finish ends with the page hidden and the text showing the description, which is the case a missing flag would break. A second start and finish after that brings the page back and removes the text. A WappayBean with a null url shows the other message with clickable false. I would also run a refused connection on an old and a recent device, since the flag relies on the start callback coming before the error.

@@ -2,7 +2,8 @@
  * Shows a web payment page for an order. initialize takes the order id from the launching intent,
  * requestNetData sends it with request code 120004, and inflateContentViews receives a WappayBean
  * whose url is loaded into the WebView found in createScrollBody. WebViewC keeps every link the
- * page follows inside that same WebView.
+ * page follows inside that same WebView. A bar above the page runs while it loads, and a line of
+ * text takes its place when it cannot be shown; tapping that text reloads a page that failed.
  */
 package com.zentavio.activity;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CWapPayActivity extends BaseActivity {
 	private WebView wapView;
+	/**
+	 * Runs while a page loads. It is INVISIBLE otherwise, so the page below keeps its height.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Says why there is no page to see.
+	 */
+	private TextView failedText;
+	/**
+	 * Set by a load error and cleared by the next page start, because onPageFinished also follows
+	 * a failed load.
+	 */
+	private boolean pageFailed;
 	private String url;
 	/**
 	 * Taken from the "orderid" intent extra and sent as the request's only parameter.
@@ -53,9 +68,34 @@
 	protected View createScrollBody() {
 		LinearLayout wapView = (LinearLayout) getLayoutInflater().inflate(R.layout.wapview, null);
 		// The WebView is kept in the field, while the enclosing LinearLayout, which shadows the
-		// field's name locally, is returned as the body.
+		// field's name locally, goes into the body below the loading bar and the failure text.
 		this.wapView = (WebView) wapView.findViewById(R.id.wapView);
-		return wapView;
+
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.INVISIBLE);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failedText = new TextView(this);
+		failedText.setPadding(padding, padding, padding, padding);
+		failedText.setVisibility(View.GONE);
+		failedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text stays until onPageStarted reports that a load has really begun.
+				CWapPayActivity.this.wapView.reload();
+			}
+		});
+
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(loadingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		body.addView(failedText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		body.addView(wapView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return body;
 	}
 
 	@Override
@@ -75,10 +115,14 @@
 					e.printStackTrace();
 				}
 				wapView.setWebViewClient(new WebViewC());
+				showLoading();
 				// JSHookAop.loadUrl receives the same URL just before the WebView loads it;
 				// WebViewC repeats this pairing for each navigation.
 				JSHookAop.loadUrl(wapView, url);
 				wapView.loadUrl(url);
+			} else {
+				// Without a url there is no page that a tap could reload.
+				showFailed("未获取到支付页面", false);
 			}
 		}
 
@@ -108,6 +152,28 @@
 		mRequestTask.request(ApiClient.TYPE_GET, 120004, params);
 	}
 
+	/**
+	 * A page hidden by an earlier failure stays hidden here until showPage.
+	 */
+	private void showLoading() {
+		failedText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		loadingBar.setVisibility(View.INVISIBLE);
+		wapView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed(String text, boolean canRetry) {
+		loadingBar.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the WebView's width, so a retried page is laid out at its real size.
+		wapView.setVisibility(View.INVISIBLE);
+		failedText.setText(text);
+		failedText.setClickable(canRetry);
+		failedText.setVisibility(View.VISIBLE);
+	}
+
 	class WebViewC extends WebViewClient {
 
 		@Override
@@ -122,11 +188,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			showFailed("页面加载失败，点击重试\n" + description, true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (!pageFailed) {
+				showPage();
+			}
 		}
 
 	}
